The password gate in front of the login screen is awkward to use. The login button can be tapped while the password field is empty, which sends a blank password, gets it rejected and resets the default customer. Pressing the keyboard's action key does not submit, so users must close the keyboard and find the button. After a rejected attempt, focus is not returned to the field, so retyping takes extra taps.

Wanted: the button works only when something is typed, the action key submits, and a failure leaves the typed password selected and ready to retype.

Today the screen binds its views in onViewCreated and wires the two buttons in onActivityCreated. The password field itself gets no behaviour at all. It is a plain EditText that submitPassword reads once, when the login button is tapped. Nothing watches what is typed. Nothing reacts to the keyboard's action key. Nothing touches the field again after a request fails.

That causes three concrete problems. First, the login button is enabled from the start. A tap on an empty field therefore goes straight into submitPassword. It disables the button, shows progress and posts "loginPagePassword" set to APIHelper.encodePassword(""). A blank password is almost certainly refused, so onException fires. That logs a failure event with value 0, shows the failed dialog and calls CustomerInfo.setDefaultCustomerID(application, 0). So one accidental tap costs a server round trip, a misleading analytics failure and a reset of the default customer. Second, on a phone keyboard the natural way to finish a password is the action key. The field has no editor action listener, so that key probably just closes the keyboard or does nothing, depending on the layout's imeOptions. Third, after a failure the dialog is shown and the button comes back. The field is left as it was, without focus or selection, so the user has to tap into it and clear it by hand.

I want the gate to behave like a proper form. The login button is enabled only while the field holds at least one character and no request is pending. The action key submits the same way a tap does. A failed attempt leaves the password focused and fully selected. The last point is a deliberate choice over clearing the field. onException runs for every kind of failure, including a dropped connection. Wiping a correct password because the network hiccuped would be annoying. With the text selected, a retry is a single tap, and typing anything replaces the old value.

Several places have to move together. The button's state now depends on two things, the field's contents and whether a request is in flight. So I need a flag for the second. The current code uses loginButton.setEnabled(false) as its only duplicate guard, but the button is no longer the only way in once the action key can submit. A keyboard press during a pending request would bypass the disabled button. I add a private boolean, submitting, and one predicate, canSubmit. It is true only when submitting is false and passwordInput.length() is greater than zero. A small helper, updateLoginButtonState, sets loginButton.setEnabled(canSubmit()). The text watcher, the end of onViewCreated and the failure path call that helper rather than setting the button directly.

The text watcher goes on the field in onViewCreated, next to where the field is found, and calls updateLoginButtonState in afterTextChanged. I also call it once at the end of onViewCreated, so an empty field starts with a disabled button. Ordering matters for state restoration. The framework restores an EditText's text after onViewCreated. Because the watcher is already attached by then, restored text fires afterTextChanged and re-enables the button. No extra hook in onViewStateRestored or onResume is needed.

For the action key, I set IME_ACTION_DONE on the field in code and attach an OnEditorActionListener. It handles actionId == EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter key, arriving with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In either case it calls submitPassword and returns true so the key is consumed. Anything else returns false and falls through to default handling. Setting the IME option in code overrides whatever the layout asks for. That is fine here, because the only sensible action on a one-field form is to finish and submit.

I put the guard at the top of submitPassword itself rather than only in the listeners. Both the button path through onClick and the keyboard path then go through one check, and a future caller of the public method gets the same protection. If canSubmit is false, submitPassword returns before touching the button, the progress indicator or the network. Otherwise it sets submitting to true, disables the button, hides the soft keyboard and shows progress, then builds the map and posts exactly as before. The encoded parameter, the endpoint and the analytics events are unchanged, so nothing the server relies on moves.

Hiding the keyboard uses the InputMethodManager obtained from passwordInput.getContext() rather than getActivity(). That avoids depending on the activity reference at that moment, and the field's window token is what hideSoftInputFromWindow needs anyway. I still check the returned manager for null before using it. Hiding matters because the progress indicator and the failure dialog would otherwise sit behind a keyboard the user no longer needs.

In onException's UI runnable, the old loginButton.setEnabled(true) becomes submitting = false followed by updateLoginButtonState. Since a failed attempt always had non-empty text, that normally re-enables the button as before. It now stays consistent if the field was somehow emptied in the meantime. After hideProgress, the field requests focus and selects all its text. The dialog, the customer ID reset to 0 and the failure event stay where they are and in the same order. I rewrite the comment above submitPassword, which claimed the disabled button alone stopped duplicates, to say the flag and the button do it together and that only onException clears them.

On success, the runnable sets submitting back to false before hideProgress and switchFragment(new LoginFragment()). The gate is normally replaced at that point. Resetting the flag costs nothing, and it keeps the fragment usable if the same instance is ever shown again from the back stack.

Two examples show the difference. Say the field is empty and the user taps the login button. Today the button is enabled, so the tap posts the encoding of "", and after the rejection the user sees the failed dialog with the default customer ID set to 0. Afterwards the button is disabled because the field is empty, and if a tap were somehow delivered, canSubmit would return false and submitPassword would return immediately, with no request, no event and no reset. Now say the user types "abc" and presses the action key. Today that does not submit. Afterwards the listener sees IME_ACTION_DONE and calls submitPassword. The button disables, the keyboard hides and the encoded "abc" is posted. If the server refuses it, the dialog appears, the button re-enables and "abc" sits focused and selected. If the user presses the action key again while the first request is still pending, submitting is true and nothing more is sent.

Some edge cases remain. A password made only of spaces still counts as non-empty and is sent untrimmed. I don't want to change what reaches the server, and such a password might be legitimate. The submitting flag lives on the fragment instance. If only the view is rebuilt mid-request, the button correctly comes back disabled. A configuration change that recreates the fragment starts with false, which matches today's behaviour, where the old callback already targets the old instance. The onClick switch is unchanged, so the about button and the maker logo still behave as before. UIHelpers.setButtonStyle is applied before the first state update, so if it styles the disabled look, that look applies from the start.

A test should pin down several things. The login button is disabled with an empty field and enabled after one character is typed. The keyboard's done action triggers the same request as a tap. A second done action during a pending request sends nothing. After a rejected password, the field still holds its text, has focus and has all of it selected. The existing flow, which waits for this screen and then proceeds to login, should keep passing unchanged. The successful path still ends in a switch to LoginFragment.

@@ -8,12 +8,18 @@
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +52,9 @@
     public Button loginButton, aboutButton;
     public ImageView schoolLogo;
     public ImageButton ralteToLogoButton;
+    // True while a password request is in flight; keeps the login button disabled and the action
+    // key inert until the server answers, whatever is typed meanwhile.
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +76,39 @@
         loginButton = (Button)view.findViewById(R.id.loginButton);
         aboutButton = (Button)view.findViewById(R.id.aboutButton);
         UIHelpers.setButtonStyle(loginButton, getContext());
+
+        // The keyboard's action key submits the password, the same as tapping the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The login button follows the field: it is enabled only while something is typed and no
+        // request is pending. Text restored with the saved state also passes through here.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -136,10 +178,36 @@
         }
     }
 
+    /**
+     * Returns whether a password can be sent now: the field holds at least one character and no
+     * earlier request is still waiting for an answer.
+     */
+    private boolean canSubmit() {
+        return !submitting && passwordInput.length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     public void submitPassword() {
-        // The button is disabled and progress is shown before the request, so repeated taps cannot
-        // send duplicates. Only onException brings them back, because success leaves this screen.
+        // An empty field or a request already in flight sends nothing.
+        if (!canSubmit()) {
+            return;
+        }
+        // The flag and the disabled button keep repeated taps or action-key presses from sending
+        // duplicates. Only onException clears them, because success leaves this screen.
+        submitting = true;
         loginButton.setEnabled(false);
+        hideKeyboard();
         showProgress();
         Map<String, String> map = new WeakHashMap<String, String>();
         // The password is sent only after APIHelper.encodePassword has processed it.
@@ -167,8 +235,13 @@
                                 R.string.login_fragment_failed_title,
                                 R.string.login_fragment_failed_message,
                                 null);
-                        loginButton.setEnabled(true);
+                        submitting = false;
+                        updateLoginButtonState();
                         hideProgress();
+                        // The typed password stays, focused and selected, so a retry after a
+                        // network error is one tap while typing again replaces it.
+                        passwordInput.requestFocus();
+                        passwordInput.selectAll();
                         // On failure the default customer ID is set back to 0, along with
                         // restoring the button and hiding progress.
                         CustomerInfo.setDefaultCustomerID(application, 0);
@@ -182,6 +255,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         hideProgress();
                         // Progress is hidden before the switch, and the login screen then replaces
                         // this gate.
